The function object's entry point is supposed to pick a branch and hand over, but two branches carry whole algorithms inside it: the lock-free merge of snapshot notifications, and the coroutine context check with its walk up the job parents. The routing is hard to follow around them, and the context check nests a loop, a throw and three possible outcomes in a single expression. Restructure this so the entry point only casts and forwards for those two branches, and each algorithm reads on its own. Results, exceptions, message text and cast order must stay exactly as they are.

The header comment describes invoke as the single entry point that casts p1 and p2 and then either handles them inline or forwards. For case 6 and for the final else branch, "inline" means a complete algorithm sitting inside the routing. Case 6 holds a compare-and-set retry loop with a nested when and a callback step after it. The else branch holds a fold step, a walk over job parents and the construction of a long exception message. Anyone who only wants to know where an index goes has to read past both.

The else branch is the worse of the two. Its answer is one value, result, assigned from an if expression whose first arm contains two mutable locals, a while loop with a break, a throw and another conditional. The plain rule for ordinary elements, which is one identity comparison, comes only after all of that. The running count is also declared as a var although nothing ever reassigns it, so a reader goes looking for a mutation that does not exist.

Nothing here computes a wrong answer as far as I can tell from these lines, so I treat this as a rewrite that preserves behaviour. The gain is that the two trickiest pieces of logic each get a name, a typed signature and a short comment, and that later work on either of them no longer happens in the middle of a when.

The division of labour I want is the one the header already hints at: invoke casts its two arguments, and a helper reads captured and does the work. So case 6 keeps the casts of p1 to Set and of p2 to b1.i_2 and then calls publishAppliedChanges(applied). The final branch keeps the cast of p1 to Number and of p2 to rr.g_2 and then calls countContextElement(count, element). Both helpers are private, because they only make sense for one branch and I have no reason to widen what the class offers.

Cast order matters, since the header promises a ClassCastException for wrong argument types and a different order could change which cast fails first. Today case 6 casts p1, then p2, then captured to b1.a0_2. The new path does the same, with the captured cast as the first line of the helper. In the final branch p1 and p2 are cast first, then getKey is called on the element, and only then is captured cast to ps.c0_2. countContextElement keeps getKey ahead of that cast as well.

For the notification merge I move the loop whole and do not split the when into a further function. The type of the merged value is inferred from four arms, two of them producing values from different calls, and it goes straight into compareAndSet. A separate function would need a declared return type for that, and I would be guessing at the nullability of what Y and S0 return. Keeping the read, the merge and the compareAndSet together also keeps the retry easy to check: each pass reads observer.b afresh before it merges.

I know that callers drive this branch with an observer and three successive applied sets, "a", "b" and "c". With observer.b starting at null, the first call stores the set holding "a" itself under the present lines. The second finds a Set and stores what Y returns for the old and new sets. If that is a list, which it probably is, the third goes through S0 with X(applied). Under the new lines each call takes the same arm, because the when is the same, and the check through b1.a0_2.a(observer) still comes after the loop.

The unsupported case stays odd but untouched. If observer.b holds something that is neither null, a Set nor a List, the code calls I with "Unexpected notification" and then throws a NullPointerException in case I returns. I could tidy that into one exception, but that would change what a caller sees, and this work is about structure.

For the context check I turn the shape around. countContextElement looks up the element under the same key and deals with ordinary elements first, returning early when the key is not u9.b_2.X. With a count of 2 and an element that is the very instance found under its key, the present lines give 3 and the new ones give 3. With a different instance both give Int.MIN_VALUE, which is -2147483648. The comparison stays by identity, so two equal but distinct elements still count as a mismatch.

The parent walk becomes findEmissionParent, which takes the starting job and the expected job and returns the job where the walk stops, or null when the chain runs out. That replaces the emissionParent variable and the break with plain returns. The stop condition is the same: the job is the expected one, or it is not a qs.r_2. The next parent is still read through the handle in ls.l1_2.b, and a null handle still ends the walk.

Null jobs are the edge case I want to be careful with. Suppose no job is found under the key, so expectedJob is null, and the element is a qs.r_2 whose handle is null. The walk ends with null, null matches null, and a count of 2 stays 2, before and after. If instead the starting element is not a qs.r_2, the walk stops on it at once, it differs from null, and the IllegalStateException is thrown with "expected child of null" in its text. Both outcomes follow from the order of checks, so the mismatch test still comes before the question of whether expectedJob is null.

The exception text is copied character for character, tabs and newlines included, because it carries advice that people search for and may match on. The one thing that does shift is the stack trace, which gains the frame of the helper. I don't regard that as something callers can depend on.

I considered cutting the other way and giving every case its own class, which would remove the index altogether. Callers construct DispatchingLambda with a captured value and a number, so that would break them for a gain nobody needs yet. I also considered having the new helpers switch on caseIndex as the existing ones do, but each serves exactly one branch and a second switch would be noise. The header has to say so, since it now describes two sorts of helper, and the class comment should point at countContextElement as the place where the context holder is expected.

A test should pin the outcomes and not the structure. For case 6 I would check three successive sets, plus an observer whose stored value is of an unsupported type. For the context check I would cover a matching element, a different instance under the same key, a matching job, a scope coroutine whose parent is the expected job, no job on either side, and a foreign job with its full message. All of these go through invoke and should hold on the present code as well, so they can be written first and then guard the move.

@@ -3,8 +3,10 @@
  * composable rendering, alignment offsets, text lookup, job launching, snapshot notification
  * merging, modifier folding, a text input service, an ordering rule and a coroutine context check.
  * invoke is the single entry point: it casts p1 and p2 to the types the current case expects, then
- * either handles them inline or forwards to resolveText, launchWithViewModel, renderContent or
- * computeOffset. Those helpers switch on the same caseIndex again. The only state is the two
+ * either handles them inline or forwards to a helper. resolveText, launchWithViewModel,
+ * renderContent and computeOffset each serve several cases and switch on the same caseIndex again.
+ * publishAppliedChanges and countContextElement each serve a single branch of invoke, so they do
+ * not look at caseIndex. The only state is the two
  * constructor fields, so an instance always takes the same branch. A caller passing arguments of
  * the wrong types gets a ClassCastException from the casts.
  */
@@ -24,7 +26,7 @@
 /**
  * Lambda<Any?>(2) records an arity of two. The expected type of captured depends on caseIndex: for
  * example a String in the default render case, an alignment object in cases 0 to 2, and a
- * coroutine context holder in the final invoke branch.
+ * coroutine context holder in countContextElement, which the final invoke branch forwards to.
  */
 class DispatchingLambda(
     @JvmField val captured: Any?,
@@ -74,6 +76,37 @@
                 val text = captured as CardNumberEditText
                 j0.i1_2.z0(ha.o0.m0(owner), null, 0, z1_2(owner, androidx.lifecycle.u_2.STARTED, state, null, text), 3)
             }
+        }
+    }
+
+    /**
+     * Reached from invoke for case 6. Adds applied to the pending notification of the captured
+     * observer, then hands the observer its callback when one is due.
+     */
+    private fun publishAppliedChanges(applied: Set<*>) {
+        val observer = captured as b1.a0_2
+        // Merges applied into the pending value in observer.b without a lock. Null becomes applied
+        // itself. An existing set is combined with applied through Y. A list is combined with
+        // X(applied) through S0. If another thread changed b in the meantime, compareAndSet fails
+        // and the loop retries with the fresh value.
+        while (true) {
+            val oldNotification = observer.b.get()
+            val updatedNotification = when (oldNotification) {
+                null -> applied
+                is Set<*> -> t9.r_2.Y(arrayOf<Set<*>>(oldNotification, applied))
+                is List<*> -> pr.q_2.S0(oldNotification, t9.r_2.X(applied))
+                else -> {
+                    // Any other stored type ends in an exception.
+                    com.bumptech.glide.e_2.I("Unexpected notification")
+                    throw NullPointerException()
+                }
+            }
+            if (observer.b.compareAndSet(oldNotification, updatedNotification)) break
+        }
+        // The callback runs only when a(observer) reports true after the merge.
+        if (b1.a0_2.a(observer)) {
+            val callback = y.i0_2(observer, 12)
+            observer.a.invoke(callback)
         }
     }
 
@@ -249,6 +282,50 @@
         }
     }
 
+    /**
+     * One fold step of the coroutine context check. The element is compared with the one found
+     * under the same key in the captured object's b, and the new running count is returned.
+     */
+    private fun countContextElement(count: Int, element: rr.g_2): Int {
+        val key = element.getKey()
+        val collectElement = (captured as ps.c0_2).b.E(key)
+        if (key !== u9.b_2.X) {
+            // An element that is not the same instance as the one found under its key yields
+            // Int.MIN_VALUE instead of a count. A matching element turns count 2 into 3.
+            return if (element !== collectElement) Int.MIN_VALUE else count + 1
+        }
+
+        val expectedJob = collectElement as ls.b1_2?
+        val emissionParent = findEmissionParent(element as ls.b1_2, expectedJob)
+        if (emissionParent !== expectedJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                        "${emissionParent}, expected child of $expectedJob.\n\t\t" +
+                        "FlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t" +
+                        "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        // The count grows only when expectedJob is non-null, so a null job on both sides leaves
+        // the count unchanged.
+        return if (expectedJob != null) count + 1 else count
+    }
+
+    /**
+     * Walks up the parent chain from start, skipping scope coroutines. The walk stops at the
+     * expected job or at the first job that is not a qs.r_2. If the chain runs out, the result is
+     * null.
+     */
+    private fun findEmissionParent(start: ls.b1_2, expectedJob: ls.b1_2?): ls.b1_2? {
+        var job: ls.b1_2? = start
+        while (job != null) {
+            if (job === expectedJob || job !is qs.r_2) return job
+            // The parent is read through the handle stored in the l1_2.b field of the current job.
+            val parentHandle = ls.l1_2.b.get(job as ls.l1_2) as ls.o_2?
+            job = parentHandle?.getParent()
+        }
+        return null
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0, 1, 2 -> {
@@ -291,30 +368,7 @@
             6 -> {
                 val applied = p1 as Set<*>
                 p2 as b1.i_2
-                val observer = captured as b1.a0_2
-                // Merges applied into the pending value in observer.b without a lock. Null becomes
-                // applied itself. An existing set is combined with applied through Y. A list is
-                // combined with X(applied) through S0. If another thread changed b in the
-                // meantime, compareAndSet fails and the loop retries with the fresh value.
-                while (true) {
-                    val oldNotification = observer.b.get()
-                    val updatedNotification = when (oldNotification) {
-                        null -> applied
-                        is Set<*> -> t9.r_2.Y(arrayOf<Set<*>>(oldNotification, applied))
-                        is List<*> -> pr.q_2.S0(oldNotification, t9.r_2.X(applied))
-                        else -> {
-                            // Any other stored type ends in an exception.
-                            com.bumptech.glide.e_2.I("Unexpected notification")
-                            throw NullPointerException()
-                        }
-                    }
-                    if (observer.b.compareAndSet(oldNotification, updatedNotification)) break
-                }
-                // The callback runs only when a(observer) reports true after the merge.
-                if (b1.a0_2.a(observer)) {
-                    val callback = y.i0_2(observer, 12)
-                    observer.a.invoke(callback)
-                }
+                publishAppliedChanges(applied)
                 return Unit
             }
 
@@ -389,48 +443,10 @@
 
             else -> {
                 // Fold step over context elements: p1 is the running count and p2 the current
-                // element. For each element, the element under the same key is looked up in the
-                // captured object's b.
-                var count = (p1 as Number).toInt()
+                // element.
+                val count = (p1 as Number).toInt()
                 val element = p2 as rr.g_2
-                val key = element.getKey()
-                val collectElement = (captured as ps.c0_2).b.E(key)
-                val result = if (key === u9.b_2.X) {
-                    val expectedJob = collectElement as ls.b1_2?
-                    var job: ls.b1_2? = element as ls.b1_2
-                    var emissionParent: ls.b1_2? = null
-                    // Walk up the parent chain, skipping scope coroutines, until the expected job is reached
-                    while (job != null) {
-                        // The walk stops at the expected job or at the first job that is not a
-                        // qs.r_2. If the chain runs out, emissionParent stays null.
-                        if (job === expectedJob || job !is qs.r_2) {
-                            emissionParent = job
-                            break
-                        }
-                        // The parent is read through the handle stored in the l1_2.b field of the
-                        // current job.
-                        val parentHandle = ls.l1_2.b.get(job as ls.l1_2) as ls.o_2?
-                        job = parentHandle?.getParent()
-                    }
-                    // A mismatch throws. On a match, the count grows only when expectedJob is
-                    // non-null, so a null job on both sides leaves the count unchanged.
-                    if (emissionParent !== expectedJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                    "${emissionParent}, expected child of $expectedJob.\n\t\t" +
-                                    "FlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t" +
-                                    "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    } else if (expectedJob != null) count + 1 else count
-                } else if (element !== collectElement) {
-                    // An element that is not the same instance as the one found under its key
-                    // yields Int.MIN_VALUE instead of a count. A matching element turns count 2
-                    // into 3.
-                    Int.MIN_VALUE
-                } else {
-                    count + 1
-                }
-                return result
+                return countContextElement(count, element)
             }
         }
     }
